In FAQ question search results, the search word is coloured in a title only where the whole typed text appears exactly, capitals and spaces included. Typing "java exam" colours nothing in "Exam guide for Java", so users cannot see why that row is relevant.

Treat the typed text as separate words, split on any whitespace including the full-width space, and colour every occurrence of each one, ignoring case. Words are still matched literally, punctuation included. Text that is only whitespace should give a plain title. Click reporting must keep receiving the text exactly as typed.

The highlighting in onBindViewHolder builds one pattern from Pattern.quote(searchWord) and compiles it without flags. That makes the whole typed text a single literal, so a title is coloured only where it contains that text character for character, with the same capitals and the same spacing. For one word typed in the right case this is fine. For anything else the title tends to come out plain, even when it clearly contains what the user asked for.

Take the search word "java exam" and the title "Exam guide for Java". Under the present lines the quoted pattern looks for the nine characters "java exam" in that order, finds nothing, and the SpannableString goes to the text view with no span at all. What I want is a span over 0 to 4 for "Exam" and another over 15 to 19 for "Java". Even a search for just "java" fails on this title today, because the capital J does not match.

Whether the search behind this list matches words separately or ignores case is not something this class decides. It probably does some of both, as most text searches do, but the change does not depend on it. The adapter colours whatever titles it receives, and a title in which neither word occurs simply stays plain.

So I split the search word into terms and match each one on its own. I keep Pattern.quote per term, because the literal matching is deliberate: a user typing "c++" means those three characters, not a quantifier. Case is dropped with CASE_INSENSITIVE together with UNICODE_CASE, so that accented or Cyrillic letters are treated like ASCII ones.

The separator deserves some care. Chinese input methods often produce the full-width space U+3000, and the standard Java definition of \s does not include it unless a further flag is set. I name that character explicitly in the separator class, which removes any doubt about how the regex engine on a given platform reads \s. A leading separator makes split return an empty first piece, and an empty literal would match at every position, so empty pieces are skipped.

The tempting alternative is one alternation joining all terms with a bar. It needs a single pass, but it has two traps. With the terms "ab" and "abc", the shorter one wins when it comes first, so the terms would need sorting by length. Even sorted, overlapping terms lose characters: for "abc bcd" against "abcde", the alternation takes 0 to 3 and then resumes at 3, leaving the "d" plain.

With one pattern per term, the same input gives spans 0 to 3 and 1 to 4, so exactly "abcd" is coloured. The two spans overlap, but they carry the same colour, so the overlap cannot be seen. A repeated term, as in "java java", puts two equal spans on the same range, which is just as harmless, and I don't think it is worth extra code to weed out.

Within a single term nothing changes about how matches advance. Matcher.find still resumes after the end of the last match, so "aa" in "aaa" colours 0 to 2 and not the third letter. Each match also still needs its own ForegroundColorSpan, since setting one instance again moves it. I carry both explanations over to the new method, because they remain the non-obvious part of that loop, and the span flag stays SPAN_EXCLUSIVE_INCLUSIVE.

The terms depend only on the search word, not on the row, so setSearchWord is the natural place to derive them. Binding then only runs matchers that are already compiled. FAQCommitQuestionWithSearchActivity calls setSearchWord with a string, and that call keeps its signature. Before any call the pattern list is empty, which gives plain titles, just as a null search word does at present.

The raw searchWord field has to stay next to the derived list. It is what click reports carry, and replacing it with a trimmed or lower-cased form would quietly alter the statistics. setSearchWord therefore stores the argument untouched and puts the patterns in a second field. The comment that says null or empty means no highlighting moves to the pattern list, since that is what now decides it.

A few results shift for input that already works. For "java exam" against the title "java exam", today one span covers 0 to 9. Afterwards there are spans 0 to 4 and 5 to 9, and the space between has none, which looks the same because a foreground colour does not paint a space. A very short term such as "a" within a longer query will now colour every "a" in the title. That follows from treating words separately, and one-letter searches already behave that way for the matching case. A search word made only of whitespace yields no terms and takes the plain setText branch.

The present code catches PatternSyntaxException and logs it through YLog, and I keep that guard where the patterns are now compiled. A quoted literal should never trigger it, but placing the catch inside the loop means that one rejected term would not cost the others their highlighting. The colour lookup moves ahead of the loops, since it is the same for every match.

A test should pin down the spans on the bound title: "java exam" on "Exam guide for Java" gives 0 to 4 and 15 to 19, and the same query with a full-width space gives the same ranges. "c++" on "C++ basics" gives 0 to 3, which proves both literal and case-insensitive matching. "abc bcd" on "abcde" should leave only the last letter plain. Null, empty and blank search words should all give a title without colour spans, and a click after searching " Java " should still report that string with its spaces and its capital.

@@ -1,6 +1,7 @@
 /*
  * Binds FAQ question search results, one row per FAQQuestion. Each row shows the source type, the
- * category name, and the title with every literal occurrence of the search word coloured.
+ * category name, and the title with every occurrence of each search term coloured. The terms are
+ * the whitespace separated parts of the search word, matched literally and ignoring case.
  * onBindViewHolder stores the question and its position as tags on the row view, and the one click
  * listener shared by all rows reads them back to record the click and open that question's detail.
  * setSearchWord affects rows bound after it is called, and every click report made after it.
@@ -31,6 +32,8 @@
 import com.lorlanex.android.studycenter.R;
 import com.yy.android.educommon.log.YLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -38,9 +41,21 @@
 public class FAQQuestionSearchResultListAdapter extends AbstractBaseRecycleViewAdapter<FAQQuestion> {
 
     /**
-     * Null or empty means titles are shown without any highlighting.
+     * Separates the terms of a search word. The full-width space U+3000, which Chinese input
+     * methods produce, is named explicitly because \s does not cover it on every platform.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
+    /**
+     * The search word exactly as given to setSearchWord. Click reports use this form.
      */
     private String searchWord;
+
+    /**
+     * One pattern for each term of the search word. Empty means titles are shown without any
+     * highlighting.
+     */
+    private List<Pattern> termPatterns = new ArrayList<>();
 
     public FAQQuestionSearchResultListAdapter(Context context) {
         super(context);
@@ -50,8 +65,33 @@
         return LayoutInflater.from(parent.getContext()).inflate(resourse, parent, false);
     }
 
+    /**
+     * Sets the text the user searched for. Each whitespace separated term in it is highlighted on
+     * its own. Null, empty or blank text turns highlighting off.
+     */
     public void setSearchWord(String searchWord) {
         this.searchWord = searchWord;
+        this.termPatterns = buildTermPatterns(searchWord);
+    }
+
+    private List<Pattern> buildTermPatterns(String word) {
+        List<Pattern> patterns = new ArrayList<>();
+        if (TextUtils.isEmpty(word)) {
+            return patterns;
+        }
+        for (String term : TERM_SEPARATOR.split(word)) {
+            // A leading separator yields an empty first term, which would match everywhere.
+            if (term.isEmpty()) {
+                continue;
+            }
+            try {
+                // each term is matched literally, not as a regular expression
+                patterns.add(Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            } catch (PatternSyntaxException e) {
+                YLog.error(this,"buildTermPatterns: ",e);
+            }
+        }
+        return patterns;
     }
 
     @NonNull
@@ -75,25 +115,8 @@
         } else {
             resViewHolder.mFaqExamTextView.setText("");
         }
-        if (!TextUtils.isEmpty(searchWord)) {
-            SpannableString spannableString = new SpannableString(faqQuestion.title);
-            try {
-                // the search word is matched literally, not as a regular expression
-                Pattern pattern  = Pattern.compile(Pattern.quote(searchWord));
-                Matcher matcher = pattern.matcher(faqQuestion.title);
-                // find resumes after the end of the last match, so matches never overlap. In the
-                // title "abcab", the word "ab" colours ranges 0 to 2 and 3 to 5, while "aa" in
-                // "aaa" colours only 0 to 2.
-                while (matcher.find()) {
-                    // A new span object is made for each match because setting the same span
-                    // instance again would move it rather than add a second range.
-                    // EXCLUSIVE_INCLUSIVE lets text inserted right after a match take its colour.
-                    spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.primary_blue)),matcher.start(),matcher.end(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
-            } catch (PatternSyntaxException e) {
-                YLog.error(this,"onBindViewHolder: ",e);
-            }
-            resViewHolder.mFaqQuestionContentView.setText(spannableString);
+        if (!termPatterns.isEmpty()) {
+            resViewHolder.mFaqQuestionContentView.setText(highlightTerms(faqQuestion.title));
         } else {
             resViewHolder.mFaqQuestionContentView.setText(faqQuestion.title);
         }
@@ -101,6 +124,29 @@
         // bind time.
         resViewHolder.itemView.setTag(faqQuestion);
         resViewHolder.itemView.setTag(R.id.tag_position,i);
+    }
+
+    /**
+     * Returns the title with every occurrence of every search term coloured. Terms are matched
+     * independently, so spans of different terms may overlap, which is harmless because they all
+     * have the same colour.
+     */
+    private SpannableString highlightTerms(CharSequence title) {
+        SpannableString spannableString = new SpannableString(title);
+        int highlightColor = mContext.getResources().getColor(R.color.primary_blue);
+        for (Pattern pattern : termPatterns) {
+            Matcher matcher = pattern.matcher(title);
+            // find resumes after the end of the last match, so matches of one term never overlap.
+            // In the title "abcab", the term "ab" colours ranges 0 to 2 and 3 to 5, while "aa" in
+            // "aaa" colours only 0 to 2.
+            while (matcher.find()) {
+                // A new span object is made for each match because setting the same span
+                // instance again would move it rather than add a second range.
+                // EXCLUSIVE_INCLUSIVE lets text inserted right after a match take its colour.
+                spannableString.setSpan(new ForegroundColorSpan(highlightColor),matcher.start(),matcher.end(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+        }
+        return spannableString;
     }
 
     class FAQSearchResViewHolder extends RecyclerView.ViewHolder{
